The group's lock on its request list guards the destroyed flag and each request's stopped flag and connection, but four separate methods take that lock and touch those fields directly. Registering a request, stopping it, opening its connection and taking it off the list are each written out by hand in a different place, and onDestroy reaches into another object's fields to do its part. The rule that makes stopping safe is therefore spread across the class and easy to break. It should live in one place on the request, with no change in behaviour for callers or listeners.

Everything that makes stopping a request safe rests on one lock: the group's requests list. Four code paths take it. add registers a new request and copies destroyed into its stopped flag. onDestroy sets destroyed, then walks the list, sets each request's stopped flag and disconnects any connection it has stored. run removes the request from the list and reads stopped in the same block. load checks stopped and opens the connection under the lock, throwing IOException("stop") if the request has already been stopped.

These four blocks only work together. onDestroy can promise that a request either sees stopped before connecting or has its connection disconnected only because load checks and opens under the same lock. run's rule, that a destroy before the removal turns even a good answer into "stop", holds only because removal and the read of stopped share one block. Nothing in the code ties these blocks together, though. The outer class writes request.stopped and reads request.connection directly. That is legal because the inner class's private fields are visible to it, but it means the guarded state has no owner.

The weakness is ordinary. A maintainer touching one of these paths has to know about the other three. It would be easy to add a fifth place that writes stopped without the lock, or to open a connection outside the synchronized block. Nothing would flag either mistake. The comments in onDestroy and load describe each other across the class, which shows that the invariant is carried by prose rather than by structure.

My plan is to give Request four small private methods, each taking the lock for one job. register puts the request on the list, already stopped if the group is destroyed. stop marks it stopped and disconnects its connection if one exists. open checks stopped and opens the connection from a URL string, throwing IOException("stop") if stopped is set. finish takes the request off the list and returns stopped. After that, add calls register, onDestroy's loop calls stop, load calls open, and run calls finish. Apart from onDestroy's own block, which still guards destroyed and the iteration, these methods are the only code that takes the lock. The stopped field is touched nowhere else, and connection is touched elsewhere only by the rest of load, after open has stored it.

I considered moving the whole of onDestroy's loop into a method on the group and leaving the per-request lines where they are. That only shifts the problem, because the outer class would still be reaching into each request's fields. I also considered making stopped volatile and dropping the locks, which would be simpler to read. It would break the pairing with load, though. A request could then pass the stopped check, be missed by onDestroy's disconnect, and open its connection afterwards, and the connection would never be disconnected. The lock has to stay. What changes is only who holds it.

onDestroy must still lock requests itself. It sets destroyed, and it iterates an ArrayList that register and finish modify from other threads. Holding the lock across the loop keeps the list stable. stop takes the same monitor again inside that loop. Java monitors are reentrant, so this nesting cannot deadlock, and stop stays safe to call on its own.

open keeps the order of the old block exactly. First it checks stopped, then it builds the URL with new URL(spec), then it calls openConnection, and all three happen under the lock. I pass the URL string into open rather than a URL object on purpose. Building the URL outside the lock would change which exception comes first for a stopped request with a malformed address. run would hide that difference anyway, because a stopped request always ends with error "stop", but there is no reason to introduce it. open stores the connection in the field as before. The rest of load keeps using that field for the timeouts, the POST body, the response code and the input stream, so none of those lines need to change.

finish replaces run's three-line block with a single call whose result initialises stop. The comment about a destroy before or after this point stays, now pointing at finish. register carries over add's comment about a destroyed group still starting the thread. That rule still holds: the thread starts either way, and its load either throws before connecting or serves a cached answer that run then discards.

I also need to fix three comments. The file header says the list is the lock for these fields. I will extend it to name the methods that take the lock, so the rule is stated where the class begins. onDestroy's comment talks about load opening its connection under this lock. It should now say that open checks stopped under it and that stop does the disconnecting. The two Request fields get a short comment saying they are guarded by requests and touched only through these methods. That is the rule a future change has to follow.

Take a group whose screen is already destroyed, and a request for functionId search with params {"page":1} and caching off. Today, add sets stopped to true under the lock and starts the thread. load throws IOException("stop") from inside its synchronized block. run removes the request and reads stop as true, calls onStopHttp if the listener implements it, and delivers onError with message "stop". After the change, register sets stopped to true, open throws the same IOException("stop"), and finish returns true. run then takes the same path: onStopHttp first, then onError("stop").

A second case is a live group where onDestroy runs while the request is blocked reading. Today onDestroy sets stopped and calls disconnect on the stored connection, so the read fails. run then sees stop as true and the listener hears onError("stop"). After the change, stop does the same two steps under the same lock, and the outcome is identical. If onDestroy instead runs after finish, the request is no longer on the list, so neither version touches it. The listener hears onEnd with the response, as before.

Nothing a caller sees changes. The public methods, setting classes, listener interfaces and error texts stay the same. So do the timing of onStart, the loading-modal calls and the listener calls, and the cache key built from functionId and body. NextPageLoaderForTV implements OnStopHttpListener and OnAllListener and relies on onStopHttp coming before onError("stop"). run's order of those two calls is unchanged. The existing listener in the http tests that records onReady and onStopHttp should therefore see the same calls as now.

A test should pin down three cases. First, a request added to a destroyed group ends with onStopHttp followed by onError whose message is "stop", and the server never sees it. Second, destroying a group while a request waits on a slow server ends that request with "stop" rather than a timeout. Third, a request that finishes before onDestroy still reports onEnd. Together these cover register, stop, open and finish.

@@ -2,7 +2,8 @@
  * add snapshots a setting's params into a Request, registers it in the group's list and starts its
  * thread. The Request's run loads the answer from the cache or the network, takes itself off the
  * list, and then tells the loading-modal counter before the listener. The list is also the lock
- * for the destroyed flag and for each request's stopped flag and connection, so onDestroy cannot
+ * for the destroyed flag and for each request's stopped flag and connection. Apart from onDestroy's
+ * own block, only Request's register, stop, open and finish take it, so onDestroy cannot
  * interleave with a request opening its connection. Cache times are static, so every group shares
  * them, keyed by functionId followed by the params' text.
  */
@@ -75,27 +76,19 @@
             ((OnCommonListener) setting.listener).onReady(setting);
         }
         Request request = new Request(setting, setting.jsonParams.toString());
-        synchronized (requests) {
-            // A group that is already destroyed still starts the thread. Its load throws before
-            // connecting, or serves a cached answer that run then discards as stopped.
-            request.stopped = destroyed;
-            requests.add(request);
-        }
+        request.register();
         new Thread(request).start();
     }
 
     @Override
     public void onDestroy() {
-        // Because load opens its connection under this same lock, a request either sees stopped
-        // before connecting or has its connection stored here to be disconnected. Disconnecting
-        // makes a blocked read fail.
+        // Because open checks stopped under this same lock, a request either sees stopped before
+        // connecting or has its connection disconnected by stop. Holding the lock across the loop
+        // keeps register and finish from changing the list while it runs.
         synchronized (requests) {
             destroyed = true;
             for (Request request : requests) {
-                request.stopped = true;
-                if (request.connection != null) {
-                    request.connection.disconnect();
-                }
+                request.stop();
             }
         }
     }
@@ -103,12 +96,63 @@
     private class Request implements Runnable {
         private final HttpSetting setting;
         private final String body;
+        /**
+         * Guarded by requests, and touched only through register, stop, open and finish.
+         */
         private HttpURLConnection connection;
         private boolean stopped;
 
         Request(HttpSetting setting, String body) {
             this.setting = setting;
             this.body = body;
+        }
+
+        /**
+         * Puts the request on the group's list, already stopped if the group is destroyed.
+         */
+        private void register() {
+            synchronized (requests) {
+                // A group that is already destroyed still starts the thread. Its load throws before
+                // connecting, or serves a cached answer that run then discards as stopped.
+                stopped = destroyed;
+                requests.add(this);
+            }
+        }
+
+        /**
+         * Marks the request stopped and disconnects its connection if it has opened one.
+         * Disconnecting makes a blocked read fail.
+         */
+        private void stop() {
+            synchronized (requests) {
+                stopped = true;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Opens the connection to spec unless the request is already stopped, in which case it
+         * throws IOException("stop"). Checking and opening under the lock pairs with stop.
+         */
+        private void open(String spec) throws IOException {
+            synchronized (requests) {
+                if (stopped) {
+                    throw new IOException("stop");
+                }
+                connection = (HttpURLConnection) new URL(spec).openConnection();
+            }
+        }
+
+        /**
+         * Takes the request off the list and returns whether it was stopped, both under the lock.
+         */
+        private boolean finish() {
+            synchronized (requests) {
+                requests.remove(this);
+                return stopped;
+            }
         }
 
         @Override
@@ -132,13 +176,9 @@
             } catch (Exception e) {
                 error = new HttpError(e.toString());
             }
-            boolean stop;
-            // Removal and the read of stopped happen together. A destroy before this point turns
-            // even a good answer into "stop"; a destroy after it no longer affects this request.
-            synchronized (requests) {
-                requests.remove(this);
-                stop = stopped;
-            }
+            // A destroy before finish turns even a good answer into "stop"; a destroy after it no
+            // longer affects this request.
+            boolean stop = finish();
             if (Log.D) {
                 Log.d(TAG, setting.functionId + " stop:" + stop + " error -->> " + error);
             }
@@ -181,13 +221,7 @@
             }
             String url = "http://" + Configuration.getProperty("host") + "/client.action?functionId=" + setting.functionId;
             String form = "body=" + URLEncoder.encode(body, "UTF-8");
-            // Checking stopped and opening the connection under the lock pairs with onDestroy.
-            synchronized (requests) {
-                if (stopped) {
-                    throw new IOException("stop");
-                }
-                connection = (HttpURLConnection) new URL(setting.post ? url : url + "&" + form).openConnection();
-            }
+            open(setting.post ? url : url + "&" + form);
             // The same value limits both connecting and each read, 20000 ms by default.
             connection.setConnectTimeout(setting.readTimeout);
             connection.setReadTimeout(setting.readTimeout);
